The chart tab's switching logic relies on bare position numbers and repeats itself. The weight and circumference tabs are identified only as 0 and 1 in several places: the initial load index, both click handlers, the first selection, and the checks inside the switching method. That method also restates the same "selected or not" ternary four times, once per view. Nothing ties these numbers together, so reordering or adding a tab means hunting down each literal. The tab positions should have readable names, and both tabs should be styled the same way from one place. Visible behavior must stay exactly as it is.

Today the fragment treats the two header tabs as plain integers. In initData, loadMultipleRootFragment gets 0 as the index of the child shown first. The click listeners call switchFragment(0) and switchFragment(1). The first selection after initTheme is switchFragment(0) again. Inside switchFragment, nPosition is compared against 0 three times and against 1 twice. Each of these literals silently means "weight" or "circumference", and only the comment above the load call ("index 0 (weight)") and the Javadoc example spell that out.

There is a second awkwardness in switchFragment. It repeats the same two-step styling for each tab: set the indicator's visibility from the selection, then set the label's color to themeColor or the light gray. Each step is a separate ternary, so there are four near-identical expressions. If the unselected color or the selected treatment ever changes, it has to change in two places that must stay in step.

The cause is simply that the positions never got names and the per-tab styling never got a home. I want two private static final ints, TAB_WEIGHT and TAB_CIRCUMFERENCE, with values 0 and 1. I also want a small private helper that takes an indicator view, a label and a boolean, and applies the visibility and color. The values must stay 0 and 1. The weight child is passed first to loadMultipleRootFragment and the ruler child second, and that call uses the same index numbering. Keeping the numbers keeps the load behavior identical.

I considered an enum or an annotated int type for the positions. An enum would force switchFragment's parameter type to change. It would also need a mapping back to the int that loadMultipleRootFragment expects, which is more machinery than two constants for a private method. Plain constants match how the rest of the class is written and keep switchFragment's signature as it is. switchFragment is private, so nothing outside the class depends on it. The generated view binding only touches the bound fields, which stay untouched.

The helper has to preserve the current semantics exactly, including the asymmetry in the existing conditions. The fragment shown is the weight chart only when nPosition equals 0. Any other value shows the ruler chart. The circumference indicator and color apply only when nPosition equals 1. So I compute weightSelected as nPosition == TAB_WEIGHT and use it for both showHideFragment and the weight tab. The circumference tab gets nPosition == TAB_CIRCUMFERENCE rather than !weightSelected. With an out-of-range value like 2, the current code shows the ruler fragment and grays both labels while hiding both indicators, and the new code does the same. The order of calls also stays the same: weight indicator, weight label, circumference indicator, circumference label.

Two examples. Today switchFragment(1) shows rulerChartNewFragment, sets vChartWeight to GONE, colors tvChartWeight with advice_drink_light_gray, sets vChartCircumference to VISIBLE and colors tvChartCircumference with themeColor. With the new lines, switchFragment(TAB_CIRCUMFERENCE) passes 1, so weightSelected is false. The ruler fragment is shown, styleTab hides and grays the weight tab, and styleTab shows and colors the circumference tab, giving the same four results. switchFragment(TAB_WEIGHT) passes 0 and mirrors today's switchFragment(0): the weight chart is shown, its indicator is visible, and its label is themeColor.

The click lambdas currently wrap a single call in braces. Since they now pass a named constant, the expression form v -> switchFragment(TAB_WEIGHT) reads more clearly, and the braces add nothing. The ordering constraint stays as it is: initTheme still runs before the first switchFragment, so themeColor is loaded before the selected label is colored. I keep that comment. The comment on the load branch mentions "index 0 (weight)", so I reword it to name TAB_WEIGHT, and the switchFragment Javadoc example moves to the named constants. initTheme's duplicated background creation is left alone. Each indicator keeps its own drawable instance, which is deliberate enough not to touch here.

A test of the fragment should confirm a few things. After initData, the weight indicator is visible, the circumference indicator is gone, and the weight label carries the theme color. Clicking the circumference header flips all four states and shows the ruler child. Clicking the weight header restores the original state. These assertions hold the same way before and after the refactor, which is the point.

@@ -30,6 +30,13 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class RsChartFragment extends SurperFragment implements BaseActivityInitStepImpl {
+    /**
+     * Positions of the two header tabs; also the order in which the children are loaded into
+     * fl_container.
+     */
+    private static final int TAB_WEIGHT = 0;
+    private static final int TAB_CIRCUMFERENCE = 1;
+
     /**
      * Child fragment references, reassigned in initData either as new instances or as the ones
      * found after a restore.
@@ -81,25 +88,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatuBarUtil.setTopStatusBarHeight(getContext(), vTopStatusBar);
-        // No top child means a fresh start, so both children are added with index 0 (weight)
-        // shown; after a restore they are looked up instead, which avoids adding duplicates.
+        // No top child means a fresh start, so both children are added with TAB_WEIGHT shown;
+        // after a restore they are looked up instead, which avoids adding duplicates.
         if (getTopChildFragment() == null) {
             rsWeightChartFragment = new RsWeightChartFragment();
             rulerChartNewFragment = new RsRulerChartNewFragment();
-            loadMultipleRootFragment(R.id.fl_container, 0, rsWeightChartFragment, rulerChartNewFragment);
+            loadMultipleRootFragment(R.id.fl_container, TAB_WEIGHT, rsWeightChartFragment, rulerChartNewFragment);
         } else {
             rsWeightChartFragment = findChildFragment(RsWeightChartFragment.class);
             rulerChartNewFragment = findChildFragment(RsRulerChartNewFragment.class);
         }
-        rlChartWeight.setOnClickListener(v -> {
-            switchFragment(0);
-        });
-        rlChartCircumference.setOnClickListener(v -> {
-            switchFragment(1);
-        });
+        rlChartWeight.setOnClickListener(v -> switchFragment(TAB_WEIGHT));
+        rlChartCircumference.setOnClickListener(v -> switchFragment(TAB_CIRCUMFERENCE));
         initTheme();
         // Runs after initTheme so the selected label gets the loaded themeColor.
-        switchFragment(0);
+        switchFragment(TAB_WEIGHT);
         setTranslateTextViews();
     }
 
@@ -124,15 +127,23 @@
     }
 
     /**
-     * Example: switchFragment(1) shows rulerChartNewFragment, hides the weight indicator and grays
-     * its label, then shows the circumference indicator and colors its label themeColor; 0 does
-     * the opposite.
+     * Example: switchFragment(TAB_CIRCUMFERENCE) shows rulerChartNewFragment, hides the weight
+     * indicator and grays its label, then shows the circumference indicator and colors its label
+     * themeColor; TAB_WEIGHT does the opposite.
      */
     private void switchFragment(int nPosition) {
-        showHideFragment(nPosition == 0 ? rsWeightChartFragment : rulerChartNewFragment);
-        vChartWeight.setVisibility(nPosition == 0 ? View.VISIBLE : View.GONE);
-        tvChartWeight.setTextColor(nPosition == 0 ? themeColor : ColorUtils.getColor(R.color.advice_drink_light_gray));
-        vChartCircumference.setVisibility(nPosition == 1 ? View.VISIBLE : View.GONE);
-        tvChartCircumference.setTextColor(nPosition == 1 ? themeColor : ColorUtils.getColor(R.color.advice_drink_light_gray));
+        boolean weightSelected = nPosition == TAB_WEIGHT;
+        showHideFragment(weightSelected ? rsWeightChartFragment : rulerChartNewFragment);
+        styleTab(vChartWeight, tvChartWeight, weightSelected);
+        styleTab(vChartCircumference, tvChartCircumference, nPosition == TAB_CIRCUMFERENCE);
+    }
+
+    /**
+     * Marks one header tab: when selected its indicator is visible and its label is themeColor,
+     * otherwise the indicator is gone and the label is gray.
+     */
+    private void styleTab(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? themeColor : ColorUtils.getColor(R.color.advice_drink_light_gray));
     }
 }
